When the server sends ticket configs, the built-in price table is thrown away and replaced by whatever arrives. Any of the types 1 to 4 that the server leaves out then falls back to the generic 20000 cost and 1 payout instead of its built-in values. A null entry in the list makes later cost and money lookups crash. An entry with a zero or negative cost or payout is used as it stands. Server configs should override the built-in values type by type, and the built-in values should cover whatever the server omits or sends broken.

The price table is the `ticketInfos` list. The constructor fills it with four entries for types 1 to 4. `getTicketCost` and `getTicketMoney` walk it and return the first entry whose `ticketType` matches. When nothing matches, they fall back to 20000 and 1. `setTicketConfigs` then sets `ticketInfos = new ArrayList<>(ticketConfigs)`, so once it runs, the built-in entries are gone.

The table is replaced, not overridden, and that causes the problem. The server config is probably a partial or evolving list. If it covers only types 1 and 2, then `getTicketCost(3)` returns 20000 instead of 25000, and `getTicketMoney(3)` returns 1 instead of 500. The same happens for type 4, which gets 20000 and 1 instead of 30000 and 1000. Those fallbacks were meant for unknown types, not for built-in types that the server happened not to mention. The ticket bean reads its cost and payout through these two lookups, so the wrong numbers reach the UI directly.

The replacement also takes every entry as given. A list parsed from JSON can hold null elements. The lookup loops dereference `ticketInfos.get(i).ticketType` with no check, so a null in front of the wanted type throws a NullPointerException on every lookup that reaches it. For example, with `[null, {type 1}]`, `getTicketCost(1)` crashes on the first element. An entry with cost 0 is also used directly: `getTicketCost(2)` returns 0, and that ticket costs nothing. A payout of 0 or less is just as meaningless for a raffle type.

I want `setTicketConfigs` to merge. It starts from the built-in entries. Each valid server entry replaces the entry of its type, and a type with no built-in entry is appended. Built-in types the server leaves out, or sends only invalid entries for, keep their defaults. For that, the defaults have to live apart from the live table. I add a final `defaultTicketInfos` list. The constructor fills it instead of `ticketInfos`, then copies it into `ticketInfos`, so lookups before any server config behave exactly as now. Each call to `setTicketConfigs` starts again from a fresh copy of `defaultTicketInfos`. Because of that, an override from an earlier call cannot linger after a later call drops that type.

An entry is valid when it is not null and has a `cost` and a `money` above zero. The check sits in a small private static helper, so the rule has one place to live. Finding where a type sits in the merged list is a second small helper that returns the index or -1. With it, the merge loop either calls `set` at that index or appends.

Duplicates need care. Today a list with two type-1 entries effectively uses the first, because the lookup stops at the first match. A naive merge that keeps replacing would let the last one win. So the loop records the types it has already applied and skips later valid entries of the same type. An invalid first entry does not claim the type; only valid entries are recorded. So `[{type 2, cost 0}, {type 2, cost 22000, money 120}]` applies the second entry. I think that is more useful than dropping the type back to its default. The merged list never holds two entries of one type, so the first-match lookups in `getTicketCost` and `getTicketMoney` need no change. They keep their 20000 and 1 fallbacks for types that neither the defaults nor the server know.

I considered leaving `setTicketConfigs` alone and teaching the lookups to consult the defaults when the live table has no match. That spreads the fallback over two methods. It would still let a null entry crash the walk, and a zero cost would still win. Cleaning the list once, where it comes in, keeps the lookups simple and makes the stored table trustworthy. Another option is to mutate the default `TicketInfo` objects with server values. That breaks the fresh start for repeated calls, so I replace references instead.

Copying stays as promised: the merged list is a new `ArrayList`. Later adds or removes on the caller's list do not touch the lookups. I still extend the method comment to describe the merge rules. A null argument still throws a NullPointerException, because the loop calls `size()` on it, just as the `ArrayList` copy constructor does today. That is not a case callers rely on, and I leave it alone.

The example from before gives different numbers after the fix. Take defaults plus `[{type 1, cost 12000, money 2}, {type 2, cost 0, money 100}]`. Today the results are type 1 12000/2, type 2 0/100, type 3 20000/1 and type 4 20000/1. After the fix they are type 1 12000/2, type 2 20000/100 from its default, type 3 25000/500 and type 4 30000/1000. An empty list today turns every lookup into 20000/1; after the fix it leaves the defaults in force. A config for type 5 with cost 40000 and money 2000 is appended and looked up as before.

Callers will notice a few things. Built-in types survive a server config that omits them. Null entries and entries with non-positive cost or payout are ignored instead of crashing or being used. Repeated types resolve to the first valid entry. Nothing else changes: the ticket list, `applyReward`, `addTickets` and `clearPrizeTimes` are untouched. The header comment and the constructor comment both talk about replacement or the defaults, so I update them to say the table is overridden type by type and the defaults are kept apart.

A test should pin several cases. A partial config leaves the omitted types at their built-in cost and money. A null entry does not break lookups. Zero or negative cost or money is ignored in favour of the default. The first valid duplicate wins. A new type is appended. A second call without an override restores the default for that type. Changing the caller's list afterwards does not change the lookups.

@@ -2,7 +2,8 @@
  * Process-wide holder of the raffle ticket list and the per-type price table. The list lives in a
  * MutableLiveData that TicketViewModel also reads and writes. The mutators here edit list items in
  * place and then set the same list again, so observers are notified. The price table starts with
- * four built-in types and can be replaced by setTicketConfigs.
+ * four built-in types; setTicketConfigs overrides them type by type and never drops a built-in
+ * type, so lookups for types 1 to 4 do not fall back to the generic values.
  */
 package com.rich.winner.money.games.ticket;
 
@@ -20,6 +21,8 @@
     private MutableLiveData<List<TicketInfoBean>> liveData = new MutableLiveData<>();
 
     private List<TicketInfo> ticketInfos;
+
+    private final List<TicketInfo> defaultTicketInfos = new ArrayList<>();
 
     /**
      * The instance is created when Holder is first loaded, which JVM class initialisation makes
@@ -59,10 +62,10 @@
 
     /**
      * Built-in defaults for types 1 to 4: for example, type 1 costs 10000 and pays 1, and type 4
-     * costs 30000 and pays 1000.
+     * costs 30000 and pays 1000. They are kept apart from the live table so that every call to
+     * setTicketConfigs starts again from them.
      */
     private TicketDispatcher() {
-        ticketInfos = new ArrayList<>();
         for(int i = 1;i<=4;i++){
             TicketInfo ticketInfo = new TicketInfo();
             ticketInfo.ticketType = i;
@@ -79,8 +82,9 @@
                 ticketInfo.money = 1000;
                 ticketInfo.cost = 30000;
             }
-            ticketInfos.add(ticketInfo);
-        }
+            defaultTicketInfos.add(ticketInfo);
+        }
+        ticketInfos = new ArrayList<>(defaultTicketInfos);
     }
 
     /**
@@ -122,11 +126,43 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not affect cost or money
-     * lookups.
+     * Merges the given configs over the built-in defaults: each valid config replaces the default
+     * of its type, types without a default are appended, and built-in types that the configs leave
+     * out, or only give invalid entries for, keep their defaults. Null entries and entries with a
+     * cost or money of zero or less are ignored, and if a type appears more than once the first
+     * valid entry wins. The list is copied, so later changes to the caller's list do not affect
+     * cost or money lookups.
      */
     public void setTicketConfigs(List<TicketInfo> ticketConfigs) {
-        ticketInfos = new ArrayList<>(ticketConfigs);
+        List<TicketInfo> merged = new ArrayList<>(defaultTicketInfos);
+        List<Integer> appliedTypes = new ArrayList<>();
+        for(int i=0;i<ticketConfigs.size();i++){
+            TicketInfo config = ticketConfigs.get(i);
+            if(!isValidConfig(config) || appliedTypes.contains(config.ticketType)){
+                continue;
+            }
+            appliedTypes.add(config.ticketType);
+            int index = indexOfType(merged, config.ticketType);
+            if(index >= 0){
+                merged.set(index, config);
+            }else{
+                merged.add(config);
+            }
+        }
+        ticketInfos = merged;
+    }
+
+    private static boolean isValidConfig(TicketInfo config){
+        return config != null && config.cost > 0 && config.money > 0;
+    }
+
+    private static int indexOfType(List<TicketInfo> configs, int type){
+        for(int i=0;i<configs.size();i++){
+            if(configs.get(i).ticketType == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Holder{
